Typing a date only works if every digit goes in order at the end of the field. If a user deletes an automatically inserted slash and keeps typing, or pastes digits such as "12252024", no separators are filled in. The text then never matches a pattern like "MM/dd/yyyy" and is never parsed, because it stays shorter than the pattern. Whenever the text grows but is still shorter than the pattern, it should be lined up with the pattern, with each separator where the pattern expects it. Deleting must still never bring a separator back.

Today afterTextChanged does one thing: if the text is shorter than the pattern, did not shrink, and the pattern character at position editable.length() is not a letter or digit, it appends that character. That covers exactly one typing path. The user types digits one at a time, always at the end, and never touches a separator. Each appended separator fires the watcher again, so consecutive separators also come out right.

The gap shows as soon as the user steps off that path. Take the pattern "MM/dd/yyyy". Typing "12" gives "12/". If the user now deletes the slash, previousLength is 3 and the new length is 2, so nothing is re-added. That is intended. But typing "3" next gives "123". charAt(3) is 'd', a letter, so the watcher stops, and the text has a digit sitting in the slash's place. From then on nothing repairs it. The typed text reaches full length as something like "12325/2024". It can never parse as the intended date, and onTextChanged only posts invalidDateRunnable.

Pasting is worse. Pasting "12252024" into an empty field gives length 8. That is not below previousLength 0, and it is below the pattern length 10. The only check is charAt(8), which is 'y', so nothing is appended. In onTextChanged the length 8 is below 10, so the text is treated as still being typed. It is never parsed and no error is shown. The user sees eight perfectly good digits and no date.

The cause is that afterTextChanged only looks at one position, the one just past the end. It has no notion of where the text has already drifted from the pattern. What I want instead is to walk the whole text against the pattern whenever the text has grown, and produce the lined-up version. The rule: when a letter or digit is about to be placed where the pattern has a separator, emit the pattern's separators first, then the character. When the text ends, append any separators the pattern expects right after it. That last part is the old behaviour, so "12" still becomes "12/".

I put this in a small package-private method, insertSeparators, plus a private helper, appendSeparators. The helper appends pattern separators while the output is shorter than the pattern and the pattern character at the output's current length is not a letter or digit. Because every appended character grows the output by one, the output length is always the pattern position to compare against, so no second index is needed. The method never removes or reorders characters. It only inserts pattern separators, so text that already follows the pattern comes back unchanged.

I considered fixing this with per-character inserts, calling editable.insert at each missing position the way the current code calls append. Each insert fires the whole watcher again, including onTextChanged's cancel-and-clear step, and the positions shift under the loop. Building the formatted string once and doing a single editable.replace keeps it to one extra watcher pass. It also lets me compare strings first and skip the replace entirely when nothing changes, which is the common case of normal typing.

The replace does fire beforeTextChanged, onTextChanged and afterTextChanged again. beforeTextChanged sets previousLength to the unformatted length, and the formatted text is longer or equal, so the inner afterTextChanged does not bail out as a deletion. It then runs insertSeparators on the formatted text. Every letter or digit there already sits at a letter slot of the pattern or beyond its end, and the trailing separators are already present, so the result equals the input and no second replace happens. The recursion stops after one level.

The guards in front stay as they are. A Korean default locale, empty text, text already at or past the pattern length, and any edit that shortened the text all return early. The shrink check is what keeps a deletion from putting a separator back: deleting the slash from "12/" still leaves "12". The full-length check means text the user is editing in the middle of a complete date is never rearranged.

Now the examples with their values. Under the present lines, "123" typed after the deleted slash stays "123". Under the new lines, insertSeparators walks '1' and '2'. Before '3' the output length is 2, and pattern.charAt(2) is '/', so it emits "/" first. At length 4 the pattern has 'd', so nothing trails, and the text becomes "12/3". Pasting "12252024" today stays unparsed at length 8. With the new lines it becomes "12/25/2024", since slashes go in before the '2' at output length 2 and before the '2' at output length 5. The replace then fires onTextChanged with length 10, which parses the date and either publishes it or posts the range error through pendingValidation as before.

Some behaviour deliberately stays the same. A separator the user types in a digit slot is just kept, because only letters and digits trigger insertion. Typing "1/" still ends up as "1//", exactly as the old single append did, since the trailing step sees '/' at position 2. I am not turning this into input sanitising; that would mean deciding which user characters to drop, and the pattern alone does not say that.

Text that comes out longer than the pattern is possible, for example pasting nine digits "122520241" gives "12/25/20241". appendSeparators stops once the output reaches the pattern length, so the extra digit is just carried along. onTextChanged then handles it as it handles any long text today: SimpleDateFormat parses what it can and the range checks decide. I leave the parse rules alone, since changing what counts as a valid date is a separate question.

One thing to keep in mind is the cursor. Replacing the whole text from 0 to its length probably leaves the selection at the end of the new text. That is right for typing and pasting at the end, which is what this targets. For an insertion in the middle of short text the cursor may jump to the end. I accept that; short text with a mid-text edit is rare, and the old code left such text permanently malformed anyway.

The comments need updating with the behaviour. The class comment currently says separators are inserted as the user types forward. The afterTextChanged comment describes a single charAt read. The previousLength comment should say it also covers the watcher's own replacement. The short-text comment in onTextChanged should mention that afterTextChanged fills in missing separators and fires the method again with the lined-up text. Nothing callers use changes: the constructor, fields and the three TextWatcher methods keep their signatures, and DeferredTask and TaskRunnable still read the same fields.

A test should pin down that "12" still becomes "12/" with previousLength 1, and that the existing deletion case still leaves "12" untouched after beforeTextChanged saw "12/". It should check that "123" after a length-2 text becomes "12/3", and that pasted "12252024" becomes "12/25/2024". It should also cover idempotence: insertSeparators on "12/25/" returns the same string, and for the Korean locale nothing changes. Since the test drives a plain Editable, the replace path can be checked through the editable's final contents.

@@ -1,8 +1,11 @@
 /*
- * Helps the user type a date against a fixed pattern. As the user types forward, it inserts the
- * pattern's separator characters. Once the text is at least as long as the pattern, it parses the
- * text and either publishes the date or posts a task. beforeTextChanged records the length before
- * each edit, so afterTextChanged can tell typing from deleting. On every edit, onTextChanged first
+ * Helps the user type a date against a fixed pattern. Whenever an edit leaves the text longer than
+ * before but still shorter than the pattern, it lines the text up with the pattern: each separator
+ * goes where the pattern expects it, also in front of a digit typed or pasted into a separator's
+ * place, and separators that follow the last character are appended. Once the text is at least as
+ * long as the pattern, it parses the text and either publishes the date or posts a task.
+ * beforeTextChanged records the length before each edit, so afterTextChanged can tell typing from
+ * deleting. On every edit, onTextChanged first
  * cancels posted tasks, clears the layout error and the held selection, and reports null to the
  * callback; it then decides again. An accepted date goes into the shared holder and is passed to
  * the selection callback.
@@ -31,7 +34,8 @@
     public final String pattern;
     /**
      * Holds the text length captured just before each edit, so a deletion never re-adds a
-     * separator.
+     * separator and never reformats the remaining text. It is also refreshed when the watcher
+     * replaces the text itself, so the pass that follows sees that replacement as growth.
      */
     public int previousLength;
     public final String rangeErrorMessage;
@@ -60,16 +64,20 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        char separator;
-        // Checks run in order, so charAt only runs when the length is below the pattern length and
-        // cannot go out of range. Example: with pattern "MM/dd/yyyy", typing "12" reads charAt(2)
-        // = '/' and the text becomes "12/". The append fires the watcher again, but charAt(3) is a
-        // letter, so it stops there. Nothing is added for a Korean default locale, for empty text,
-        // for text already at full length, or when the edit shortened the text.
-        if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) || editable.length() == 0 || editable.length() >= this.pattern.length() || editable.length() < this.previousLength || Character.isLetterOrDigit((separator = this.pattern.charAt(editable.length())))) {
+        // Checks run in order. Nothing is reformatted for a Korean default locale, for empty text,
+        // for text already at full length, or when the edit shortened the text, so a deleted
+        // separator is never put back. Example: with pattern "MM/dd/yyyy", typing "12" gives
+        // "12/", and typing "3" after deleting that separator gives "12/3" rather than "123".
+        if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) || editable.length() == 0 || editable.length() >= this.pattern.length() || editable.length() < this.previousLength) {
             return;
         }
-        editable.append(separator);
+        String current = editable.toString();
+        String formatted = insertSeparators(current);
+        // Replacing the text fires the watcher again. That pass finds the text already lined up
+        // with the pattern, so it changes nothing and the recursion stops there.
+        if (!formatted.equals(current)) {
+            editable.replace(0, editable.length(), formatted);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -92,7 +100,9 @@
         SelectionCallback callback = this.rangeHolder;
         callback.onSelectionChanged(holder.selectedDate);
         // Text shorter than the pattern counts as still being typed: it is not parsed and no error
-        // is shown.
+        // is shown. Separators missing from such text are filled in afterwards by
+        // afterTextChanged, which fires this method again with the lined-up text, so pasted digits
+        // such as "12252024" reach this point as "12/25/2024".
         if (TextUtils.isEmpty(charSequence) || charSequence.length() < this.pattern.length()) {
             return;
         }
@@ -128,4 +138,38 @@
             layout.post(invalidDateRunnable);
         }
     }
+
+    /**
+     * Lines the text up with the pattern. Wherever the pattern expects a separator but the text
+     * holds a letter or digit, the pattern's separators are put in front of that character;
+     * separators the pattern expects right after the last character are appended. Characters are
+     * never removed or reordered, so text that already follows the pattern comes back unchanged.
+     * Example: with pattern "MM/dd/yyyy", "12252024" becomes "12/25/2024" and "122" becomes
+     * "12/2".
+     */
+    String insertSeparators(CharSequence text) {
+        StringBuilder out = new StringBuilder(this.pattern.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                appendSeparators(out);
+            }
+            out.append(c);
+        }
+        appendSeparators(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the separators the pattern expects at the current end of the output. Every appended
+     * character lengthens the output by one, so its length is always the pattern position to read,
+     * and nothing is appended once the output reaches the pattern length.
+     */
+    private void appendSeparators(StringBuilder out) {
+        String pattern = this.pattern;
+        char separator;
+        while (out.length() < pattern.length() && !Character.isLetterOrDigit((separator = pattern.charAt(out.length())))) {
+            out.append(separator);
+        }
+    }
 }
